Whenever a new batch of events arrives, the event list jumps to today. Someone who has scrolled ahead and triggers the next month loses their place, and pulling in an earlier month also throws them back. In standard mode the jump ignores the day picked on the grid. Outside standard mode, only the first filled list should position itself; in standard mode, a picked day should take precedence over today.

The `events` observer does two things on every emission. It refills the list through `showEventsOfCalendar` when a calendar is selected, and on API 26 and later it builds a `CalendarDay` from `LocalDate.now()` and passes it to `scrollListToDay`. Nothing distinguishes the first load from later ones, and `selectedDay` is never consulted. That suits opening the screen, but outside standard mode the loaded range is extended by further months, so each extension also triggers the scroll to today.

Suppose today is 10 March, the list is not in standard mode, and the reader has reached an event on 28 March when April arrives. The present lines look for the first event on or after 10 March and smooth-scroll back to it. With the new condition, the March load has already set `hasScrolledToStartDay` to true, so the April emission refills the list and issues no scroll. For standard mode, suppose 20 March is selected and March is fetched again. The present lines still aim at 10 March, whereas the new helper aims at 20 March, the same day the `selectedDay` observer would scroll to.

I don't want to drop the scroll from this observer, because the list would then no longer open near today. I also keep it on every emission in standard mode, since a fetch there probably replaces the list with another month, and an old offset means little in a different month. The flag is a local variable in `initObservers` rather than a field on the fragment. The observers are bound to `viewLifecycleOwner`, so a recreated view should register them again and start with a fresh flag, whereas a field would need an explicit reset to give a rebuilt list its opening scroll.

The flag must not be used up by an empty list. If `selectedCalendar` is still null, the observer does not push the events to the adapter, and a filter can also leave nothing to show. I therefore set the flag from `calendarAdapter.allItems.isNotEmpty()` after scrolling, so the opening scroll stays available until there are items. This relies on the adapter filling `allItems` synchronously, which the existing scroll right after the refill already depends on. One consequence in standard mode is that, if the selected day is later than every event in the month being shown, no item matches and the list goes to position 0, even when today falls in that month. I accept that, because the selection is the reader's explicit choice.

A test should pin down that a second non-empty emission outside standard mode causes no scroll, and that an empty first emission leaves the opening scroll for the next one. It should also check that standard mode scrolls on every emission, using the selected day when there is one and today otherwise. The API 26 check still covers all of this, and the comment above the observer has to change because it promises a scroll to today after every refill.

@@ -184,18 +184,18 @@
         }
 
         // When selectedCalendar is still null, the new events are not pushed to the list here.
-        // After the list is refilled, it scrolls to the first event on or after today.
+        // In standard mode the list scrolls to its start day after every batch. In the other mode
+        // only the first filled list does, so loading another month keeps the reader's place. The
+        // flag is local, so observers registered for a recreated view start with a fresh one.
+        var hasScrolledToStartDay = false
         viewModel.events.observe(viewLifecycleOwner){
             // Each new batch of events is shown through the chosen calendar's filter
             viewModel.selectedCalendar.value?.let { showEventsOfCalendar(it) }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val currentDay = LocalDate.now()
-                // Created a calendarDay on the current day
-                val calendarDay = CalendarDay(currentDay, DayPosition.MonthDate)
-
-                //Scrolling the list to the current day
-                scrollListToDay(calendarDay)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (args.isStandard || !hasScrolledToStartDay)){
+                scrollListToStartDay()
+                // An empty list has no place to keep, so the next batch may still scroll
+                hasScrolledToStartDay = calendarAdapter.allItems.isNotEmpty()
             }
         }
 
@@ -391,6 +391,15 @@
     }
 
     /**
+     * Scrolls the list to the selected day, or to today when no day is selected.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun scrollListToStartDay(){
+        val startDay = viewModel.selectedDay.value ?: CalendarDay(LocalDate.now(), DayPosition.MonthDate)
+        scrollListToDay(startDay)
+    }
+
+    /**
      * Standard mode steps forward from currentMonth; the other mode extends the end of the loaded
      * range from latestMonth. Month 12 wraps to 1, and the year goes up only in that case, so
      * month 12 of year Y becomes month 1 of year Y+1.
